The high usage sheet highlights only the inventories count against its limit. Products, transactions, locations and all the other counts stay plain, so a user can miss the limit they have exceeded. Each count should get the same highlighting relative to its own limit.

The subscriber in onViewCreated builds one SpannableStringBuilder from a heading and ten usage strings. Only part2, the inventories string, goes through applySpans together with its count and its limit. The strings from part3 to part11 already contain a count and a limit, but they are appended as bare strings. Suppose productsCnt is 12, the limit is 10 and the text reads "Products: 12 / 10". The present code appends that text without any span, so nothing points to the exceeded limit.

The helper already takes a text, a count and a threshold, so I reuse it for the remaining nine strings, each with the same count and C.NORMAL_USAGE_VALUES entry that its getString call uses. In the products example, applySpans receives 12 and 10 and finds the digits at characters 10 to 12, which are then styled by the rule the inventories count follows. A loop over a list of resources and counts would be shorter, but it would restructure the whole block for little gain. The counts are probably all Int like inventoriesCnt, which compilation will confirm.

The wider use makes one assumption in applySpans more important: it expects the plain digits of the count to occur in the text. If a string formats 1200 as "1,200", indexOf returns -1 and endIndex becomes 3, which is not a valid range for a span. I therefore return the unstyled text when there is no match, so such a line still reads as it does today. Counts within their limit also go through the helper, so their digits take the colour it chooses for that case instead of the view's own text colour.

The wording and order of the lines stay the same, and the comments that single out the inventories count need updating. A test should cover a non-inventories count below, at and above its limit, and a text that lacks the plain digits. DebugActivity opens the sheet through newInstance and show, and needs no change.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet that lists the app's current shared usage counts next to their normal
  * limits, with links to a help page and to buying a license. The view binding is inflated in
  * onCreateView and used from onViewCreated onward. onViewCreated reads the counts from the Room
- * database on an IO thread and builds one styled text on the main thread. The inventories count is
- * colored through applySpans and getColorForValue, and the other counts are appended as plain
- * text.
+ * database on an IO thread and builds one styled text on the main thread. Every count is colored
+ * through applySpans and getColorForValue.
  */
 package ro.telnera.inventory.ui._dialogs
 
@@ -74,8 +73,6 @@
                 val part2 = getString(
                     R.string.inventories_text, invUsageCounts.inventoriesCnt,
                     C.NORMAL_USAGE_VALUES.INVENTORIES.value)
-                // Only the inventories line is passed through applySpans, so it is the only count
-                // whose color changes with its limit.
                 builder.append(
                     applySpans(part2,
                         invUsageCounts.inventoriesCnt,
@@ -83,41 +80,41 @@
                 val part3 = getString(
                     R.string.products_text, invUsageCounts.productsCnt,
                     C.NORMAL_USAGE_VALUES.PRODUCTS.value)
-                builder.append(part3)
+                builder.append(applySpans(part3, invUsageCounts.productsCnt, C.NORMAL_USAGE_VALUES.PRODUCTS.value))
                 val part4 = getString(
                     R.string.transactions_text, invUsageCounts.transactionsCnt,
                     C.NORMAL_USAGE_VALUES.TRANSACTIONS.value)
-                builder.append(part4)
+                builder.append(applySpans(part4, invUsageCounts.transactionsCnt, C.NORMAL_USAGE_VALUES.TRANSACTIONS.value))
                 val part5 = getString(
                     R.string.locations_text, invUsageCounts.locationsCnt,
                     C.NORMAL_USAGE_VALUES.LOCATIONS.value)
-                builder.append(part5)
+                builder.append(applySpans(part5, invUsageCounts.locationsCnt, C.NORMAL_USAGE_VALUES.LOCATIONS.value))
                 val part6 = getString(
                     R.string.tags_text, invUsageCounts.tagsCnt,
                     C.NORMAL_USAGE_VALUES.TAGS.value)
-                builder.append(part6)
+                builder.append(applySpans(part6, invUsageCounts.tagsCnt, C.NORMAL_USAGE_VALUES.TAGS.value))
                 val part7 = getString(
                     R.string.product_fields_text, invUsageCounts.productFieldsCnt,
                     C.NORMAL_USAGE_VALUES.PRODUCT_FIELDS.value)
-                builder.append(part7)
+                builder.append(applySpans(part7, invUsageCounts.productFieldsCnt, C.NORMAL_USAGE_VALUES.PRODUCT_FIELDS.value))
                 val part8 = getString(
                     R.string.transaction_fields_text, invUsageCounts.transactionFieldsCnt,
                     C.NORMAL_USAGE_VALUES.TRANSACTION_FIELDS.value)
-                builder.append(part8)
+                builder.append(applySpans(part8, invUsageCounts.transactionFieldsCnt, C.NORMAL_USAGE_VALUES.TRANSACTION_FIELDS.value))
                 val part9 = getString(
                     R.string.mus_text, invUsageCounts.musCnt,
                     C.NORMAL_USAGE_VALUES.MUS.value)
-                builder.append(part9)
+                builder.append(applySpans(part9, invUsageCounts.musCnt, C.NORMAL_USAGE_VALUES.MUS.value))
                 val part10 = getString(
                     R.string.categories_text, invUsageCounts.categoriesCnt,
                     C.NORMAL_USAGE_VALUES.CATEGORIES.value)
-                builder.append(part10)
+                builder.append(applySpans(part10, invUsageCounts.categoriesCnt, C.NORMAL_USAGE_VALUES.CATEGORIES.value))
                 val part11 = getString(
                     R.string.images_text, invUsageCounts.imagesCnt,
                     C.NORMAL_USAGE_VALUES.IMAGES.value)
-                builder.append(part11)
+                builder.append(applySpans(part11, invUsageCounts.imagesCnt, C.NORMAL_USAGE_VALUES.IMAGES.value))
                 // Setting the builder as the text keeps the spans that were applied to the
-                // inventories part.
+                // counts.
                 binding.currentSharedUsageTv.text = builder
             })
         )
@@ -147,6 +144,8 @@
         // The span covers the first place in the text where the count's digits occur. For a count
         // of 3 in a text reading "3 / 5", that is characters 0 to 1.
         val startIndex = part2.indexOf(valueToCheck.toString())
+        // The text stays plain if it does not contain the count's plain digits.
+        if (startIndex < 0) return spannable
         val endIndex = startIndex + valueToCheck.toString().length
 
         // The red and orange cases both add bold, because getColorForValue returns one of these
